The patrol detail page always shows the bare title "巡检详情". The only hint that a record still needs a fault generated is the red "未生成" badge on its own row, so finding out how many are outstanding means scrolling through the list and counting. Show that tally in the title, next to the number of records loaded so far, for example "巡检详情（未生成3/15+）", where "+" means further pages may exist. It must follow refresh and load-more, cover loaded records only, and fall back to the plain title when the list is empty.

The title is assigned once, at the top of initContent, as the fixed text "巡检详情", and the success path that adds rows to the list never touches it again. The generation status is only visible per row: the adapter compares generateStat with "未生成" and colours that badge red. Someone who wants to know how much work is left therefore has to scroll and count red badges. Every value needed for the tally is already in recordsData at the moment the rows are added, so no further request is necessary.

The title bar is the natural place for the summary. It is already a field of the fragment, its title is set from code, and using it needs no layout change. A separate label would need a new view in the layout for two short numbers.

I want the fragment to keep two running counters, one for records loaded and one for records whose generateStat is "未生成". The adapter knows its itemCount, but I only see that count used together with clearAll and addData, and I would have to check its base class before relying on any accessor for the rows themselves. Counting each page as it arrives avoids that question. It also costs one pass over the new page rather than over the whole list.

The counters have to follow the same rule as the rows. A refresh starts the list again, so the counters go back to zero before the new page is added; a load-more adds to what is there. I put the reset and the addition in one method that receives isRefresh and the page, and call it immediately after addData. That way the title and the rows change in the same callback. Because only this success path calls the method, a failed request leaves the counters and the title as they were.

The summary must not pretend to cover the whole task. The client only knows about the pages it has fetched, and I don't want to depend on a total from the server that I cannot confirm. So the second number is the loaded count, followed by "+" when the last page was full. This is the same size comparison that finishLoadMore uses to decide whether there is no more data, which means the marker and the footer agree after a load-more.

Take a refresh that returns 15 records, 3 of them "未生成". Today the title remains "巡检详情". With the change, loadedCount is 15 and ungeneratedCount is 3, and since 15 is not smaller than pageSize the title reads "巡检详情（未生成3/15+）". If a load-more then returns 7 records, 2 of them "未生成", the counters become 22 and 5, the page is short, and the title reads "巡检详情（未生成5/22）". Today it would still be the bare text after both requests.

Some boundaries deserve thought. If the total is exactly 15, the first page is full and the title carries a "+" even though nothing follows; the next load-more returns an empty page, which adds nothing to either counter and drops the "+". That is why the marker means further pages may exist, not that they do. If a refresh returns an empty page, loadedCount is zero and I restore the plain title, because "0/0" beside the empty view says nothing useful. When records exist but none is "未生成", I do show the zero, since knowing that nothing is outstanding is a useful answer. A null generateStat is simply not counted, because TextUtils.equals accepts null; the adapter already turns null into an empty string, which does not match the red branch either.

The status text is now needed in two places, the tally and the badge colour. If the two literals drifted apart, the title would disagree with the red badges, so I move "未生成" into a private constant in the companion object and use it in both. The nested adapter class can read it there, and the when branch keeps its value and colour. The base title gets a constant for the same reason, as it is used for the initial text, the empty case and the summary prefix.

Callers need no change. The plan task screen opens this page with a task or a plan detail and passes false for canEdit, while the task screen passes true. The tally doesn't depend on canEdit, so both read-only and editable visits get it, which suits a figure that only describes the list. Setting the plain title in initContent also covers a rebuilt view, which then starts without an old summary until the next successful load.

A test should pin down the sequence rather than single values: a full first page shows the "+", a short second page accumulates and removes it, and a following refresh starts from that refresh's own records instead of adding to the old counters. It should also check that an empty refresh gives exactly "巡检详情", and that an empty load-more keeps both numbers and only drops the marker.

@@ -89,8 +89,18 @@
      */
     private var canEdit = false
 
+    /**
+     * Number of records loaded since the last successful refresh, across all pages.
+     */
+    private var loadedCount = 0
+    /**
+     * How many of the loaded records still have the generation status "未生成".
+     */
+    private var ungeneratedCount = 0
+
     override fun initContent() {
-        mTitleBar.title = "巡检详情"
+        // The summary is added by updateTitleSummary once a load succeeds.
+        mTitleBar.title = TITLE
         mTitleBar.setBackClickListener {
             onBackPressed()
         }
@@ -245,6 +255,7 @@
                                     refreshLayout.finishLoadMore(0, true, recordsData.size < pageSize)
                                 }
                                 mProblemListRvAdapter?.addData(recordsData)
+                                updateTitleSummary(isRefresh, recordsData)
                                 // Checked after adding, so the empty view appears only when the
                                 // whole list is empty, such as a refresh that returns an empty
                                 // records array.
@@ -270,6 +281,33 @@
     }
 
     /**
+     * Adds one loaded page to the counters and shows them in the title, for example
+     * "巡检详情（未生成3/15+）". The numbers cover only the records loaded so far.
+     * @param isRefresh true when the page replaces the list, false when it is appended
+     * @param recordsData the records of the page that was just loaded
+     */
+    private fun updateTitleSummary(isRefresh: Boolean, recordsData: List<PatrolRecordVo>) {
+        // A refresh replaces the rows, so the counters start again as well.
+        if (isRefresh) {
+            loadedCount = 0
+            ungeneratedCount = 0
+        }
+        loadedCount += recordsData.size
+        ungeneratedCount += recordsData.count {
+            TextUtils.equals(GENERATE_STAT_UNGENERATED, it.generateStat)
+        }
+
+        // With an empty list the plain title is enough.
+        if (loadedCount == 0) {
+            mTitleBar.title = TITLE
+            return
+        }
+        // A full page means that further pages may exist, so the loaded count is marked as open.
+        val moreMark = if (recordsData.size < pageSize) "" else "+"
+        mTitleBar.title = "${TITLE}（未生成${ungeneratedCount}/${loadedCount}${moreMark}）"
+    }
+
+    /**
      * 列表适配器
      */
     class ProblemListRvAdapter(context: Context, datas: List<PatrolRecordVo>) : BaseRvAdapter<PatrolRecordVo>(context, R.layout.item_daily_patrol_task_detail_list, datas) {
@@ -310,7 +348,7 @@
             // Badge colour by generation status: "未生成" is red, "无需生成" is green, and any other
             // value, including an empty one, is blue_perpul.
             when (generateStat) {
-                "未生成" -> {
+                GENERATE_STAT_UNGENERATED -> {
                     colorStateList = ColorStateList.valueOf(context.getColor(R.color.red))
                 }
 
@@ -342,6 +380,17 @@
     }
 
     companion object {
+
+        /**
+         * Page title without the summary.
+         */
+        private const val TITLE = "巡检详情"
+
+        /**
+         * Generation status of a record whose fault has not been generated yet; used for both the
+         * title summary and the red badge, so that the two always agree.
+         */
+        private const val GENERATE_STAT_UNGENERATED = "未生成"
 
         /**
          * 显示
